The converter for the manage-autopay intercept screen is hard to follow for the little it does. Single calls are broken across several lines, and names like str1 and paramHashMap say nothing about what they hold. The main page is fetched from the response again and again, and whether system params exist is decided twice. Rewrite the mapping so that a reader can see at a glance which part of the response feeds which part of the model. This is a readability change only: the resulting model, the setter order, and the failures on an incomplete response must stay as they are.

The job of this converter is small: take one JSON string, deserialize it into a SystemParamsPageResponse, and copy three parts of that response into a PrepayManageAutopayInterceptModel. The code makes this look much bigger than it is. Setting the intercept page takes four lines for one call, with the receiver, the setter, the helper and the getter each on their own line. Someone checking whether a field is mapped has to reassemble each statement first.

The layout is only half of the trouble. In toManageAutopayInterceptModel the main page is obtained from the response three separate times: once for str1, once for str2 and once as the argument of buildPageModel. Nothing in the text says that these are the same object, and the names str1 and str2 hide that they are the page type and the screen heading. The system params are fetched twice as well, once for the condition and once for the helper.

The third awkward spot is the system params helper. The caller asks whether the params are there and skips the call if they are not, and then buildSystemParamsModel asks again. Its own comment admits that the only caller has already checked. Two answers to one question invite a reader to look for a path on which the second one matters, and there is none, because the helper is private.

So I want the top method to state the shape of the response first. It takes the system params, the page and the page map into three locals, typed exactly as the helpers already take them: HashMap<String, String>, TermsAndImageInfo and AutopayTncPages. Since the present calls already pass those getter results to parameters of those types, the assignments have to compile too. After that, every line of the method is one part going into one setter.

I considered going further and replacing the helpers with a single long method, since some of them hold only a few statements. I decide against it. The helpers line up with the model objects, one each, and that correspondence is the best thing about the present structure. What obscures it is the wrapping and the names, so those are what I change, and the helper names stay.

I also considered a generic mapping layer shared with other screens, because PrepayModelConverter already offers toPageModel and toActionMap. That would reach well beyond this class, and the fields here are specific to the screen: the terms label, the image URL, the description of the terms page. Plain setter calls are the clearest way to express them, once each fits on a line.

The order of work needs care, because a rewrite like this can easily move a failure. Today a response without a page throws NullPointerException while str1 is computed, after the JSON has been handed to cacheResponseJson and before any model exists. In the new lines the page local is simply null, and the exception comes from page.getPageType() in the constructor arguments. That is still after the caching call and still before a model is built, and the comment there is reworded to say so.

The page map behaves the same way. Reading it into a local early does not dereference it, so a response without one still gets through the system params and the page and fails inside buildPageMapModel, at getViewAutopayTncPr. If the terms entry alone is missing, buildTncModel still fails on its first getter. I do not want to turn either case into a quiet success here, because that would change what the screen receives and deserves its own decision.

Take a response whose page has the type "manageAutoPayInterceptPR" and the heading "AutoPay", with no system params and with a terms page in the page map. Under the present lines str1 and str2 hold those two strings, the model is constructed from them, setSystemParams is skipped, and the page and page map are set. Under the new lines the constructor receives the same two strings directly from page, systemParams is null so the setter is skipped again, and the same two setters run in the same order.

Now give the same response system params with one entry, say "a" mapped to "b". At present the condition is true, buildSystemParamsModel gets the map, passes its own second check and calls setParams with it. Afterwards the condition on the local is true, the helper gets the very same map object and calls setParams at once. The model ends up holding the same params. The branch that disappears is the one that returned a params model without params, and no call could reach it.

Fetching each part once assumes that the getters return the same object every time. For a response object filled from JSON this is probably so, and it is worth a quick look at SystemParamsPageResponse to confirm. If a getter did build a new object on each call, using one instance throughout would still be at least as consistent as mixing several.

In buildPageModel the image URL keeps its condition, since that one does real work: a null from the response must not overwrite whatever the model holds. The button map still goes through toActionMap, and analytics data, description and title are still copied straight across, in the order they have now. The constructor keeps its three arguments in the order page type, screen heading, terms label. Only the parameter name and the line breaks differ there.

Callers should notice nothing. The class is registered under "manageAutoPayInterceptPR" as a converter, and a members injector is created for it by type, so the class name and the public methods have to stay put. Both convert and toManageAutopayInterceptModel keep their signatures, and convert still only delegates. Everything that gets renamed is a local variable or a parameter of a private method, which no other class can depend on.

A test for this should pin down results and not structure. One case feeds a complete response and compares page type, heading, terms label, title, description, image URL, the terms description and the params map. A second leaves out the system params and checks that the model matches one on which setSystemParams was never called. Two more leave out the page and the page map and expect NullPointerException. All four should hold before the rewrite as well as after it, which is the point of writing them first.

@@ -34,8 +34,7 @@
 
   @Override
   public BaseResponse convert(String paramString) {
-    return 
-      toManageAutopayInterceptModel(paramString);
+    return toManageAutopayInterceptModel(paramString);
   }
 
   public PrepayManageAutopayInterceptModel toManageAutopayInterceptModel(String paramString)
@@ -46,106 +45,78 @@
     PrepayModelConverter.cacheResponseJson(paramString);
     SystemParamsPageResponse localSystemParamsPageResponse = JsonHelper.deserializeObject(SystemParamsPageResponse.class, paramString);
 
-    // Page type and heading are read before any null check, so a response without a page throws
-    // NullPointerException here.
-    String str1 = 
-      localSystemParamsPageResponse
-      .getPage()
-      .getPageType();
-    String str2 = 
-      localSystemParamsPageResponse
-      .getPage()
-      .getScreenHeading();
-    PrepayManageAutopayInterceptModel localPrepayManageAutopayInterceptModel = 
-      new PrepayManageAutopayInterceptModel(str1, str2);
+    // The three parts of the response that feed the model.
+    HashMap<String, String> systemParams = localSystemParamsPageResponse.getSystemParams();
+    TermsAndImageInfo page = localSystemParamsPageResponse.getPage();
+    AutopayTncPages pageMap = localSystemParamsPageResponse.getPageMap();
+
+    // Page type and heading are read without a null check on the page, so a response without a page
+    // throws NullPointerException here.
+    PrepayManageAutopayInterceptModel interceptModel = new PrepayManageAutopayInterceptModel(
+      page.getPageType(),
+      page.getScreenHeading());
     // System params are optional: when the JSON has none, setSystemParams is never called and the
     // model keeps its own default.
-    if (localSystemParamsPageResponse.getSystemParams() != null)
+    if (systemParams != null)
     {
-      localPrepayManageAutopayInterceptModel
-        .setSystemParams(
-        buildSystemParamsModel(localSystemParamsPageResponse
-        .getSystemParams()));
+      interceptModel.setSystemParams(buildSystemParamsModel(systemParams));
     }
-    localPrepayManageAutopayInterceptModel
-      .setInterceptPage(
-      buildPageModel(localSystemParamsPageResponse
-      .getPage()));
-    localPrepayManageAutopayInterceptModel
-      .setInterceptPageMap(
-      buildPageMapModel(localSystemParamsPageResponse
-      .getPageMap()));
-    return localPrepayManageAutopayInterceptModel;
+    interceptModel.setInterceptPage(buildPageModel(page));
+    interceptModel.setInterceptPageMap(buildPageMapModel(pageMap));
+    return interceptModel;
   }
 
   /**
    * The page map has no null check, unlike the system params. A missing page map, or a page map
    * without its terms entry, throws NullPointerException in this helper or in buildTncModel.
    */
-  private PrepayManageAutopayInterceptPageMapModel buildPageMapModel(AutopayTncPages paramAutopayInterceptPageMap)
+  private PrepayManageAutopayInterceptPageMapModel buildPageMapModel(AutopayTncPages pageMap)
   {
-    PrepayManageAutopayInterceptPageMapModel localPrepayManageAutopayInterceptPageMapModel = 
-      new PrepayManageAutopayInterceptPageMapModel();
-    localPrepayManageAutopayInterceptPageMapModel
-      .setAutopayTncModel(
-      buildTncModel(paramAutopayInterceptPageMap
-      .getViewAutopayTncPr()));
-    return localPrepayManageAutopayInterceptPageMapModel;
+    PrepayManageAutopayInterceptPageMapModel pageMapModel = new PrepayManageAutopayInterceptPageMapModel();
+    pageMapModel.setAutopayTncModel(buildTncModel(pageMap.getViewAutopayTncPr()));
+    return pageMapModel;
   }
 
-  private ViewAutopayTncPRModel buildTncModel(TextDescription paramTextDescription)
+  private ViewAutopayTncPRModel buildTncModel(TextDescription tncPage)
   {
-    ViewAutopayTncPRModel localViewAutopayTncPRModel = 
-      new ViewAutopayTncPRModel(paramTextDescription
-      .getPageType(), paramTextDescription
-      .getScreenHeading());
-    localViewAutopayTncPRModel
-      .setDescription(paramTextDescription
-      .getDesc());
+    ViewAutopayTncPRModel tncModel = new ViewAutopayTncPRModel(
+      tncPage.getPageType(),
+      tncPage.getScreenHeading());
+    tncModel.setDescription(tncPage.getDesc());
     // The same TextDescription supplies the constructor arguments, the description and the generic
     // page model built by PrepayModelConverter.toPageModel.
-    localViewAutopayTncPRModel
-      .setPage(PrepayModelConverter.toPageModel(paramTextDescription));
-    return localViewAutopayTncPRModel;
+    tncModel.setPage(PrepayModelConverter.toPageModel(tncPage));
+    return tncModel;
   }
 
-  private PrepayManageAutopayInterceptPageModel buildPageModel(TermsAndImageInfo paramTermsAndImageInfo)
+  private PrepayManageAutopayInterceptPageModel buildPageModel(TermsAndImageInfo page)
   {
     PrepayManageAutopayInterceptPageModel pageModel = new PrepayManageAutopayInterceptPageModel(
-      paramTermsAndImageInfo.getPageType(), 
-      paramTermsAndImageInfo.getScreenHeading(), 
-      paramTermsAndImageInfo
-      .getTermsAndCondsLbl());
+      page.getPageType(),
+      page.getScreenHeading(),
+      page.getTermsAndCondsLbl());
     // The button map goes through PrepayModelConverter.toActionMap, while analytics data,
     // description and title are copied as returned.
-    pageModel.setButtonMap(PrepayModelConverter.toActionMap(paramTermsAndImageInfo
-      .getButtonMap()));
-    pageModel
-      .setAnalyticsData(paramTermsAndImageInfo
-      .getAnalyticsData());
-    pageModel
-      .setDescription(paramTermsAndImageInfo
-      .getDescription());
-    pageModel
-      .setTitle(paramTermsAndImageInfo
-      .getTitle());
+    pageModel.setButtonMap(PrepayModelConverter.toActionMap(page.getButtonMap()));
+    pageModel.setAnalyticsData(page.getAnalyticsData());
+    pageModel.setDescription(page.getDescription());
+    pageModel.setTitle(page.getTitle());
     // The image URL is copied only when present, so a null from the response never overwrites the
     // model's own value.
-    if (null != paramTermsAndImageInfo.getImageUrl())
+    if (null != page.getImageUrl())
     {
-      pageModel.setImageUrl(paramTermsAndImageInfo
-        .getImageUrl());
+      pageModel.setImageUrl(page.getImageUrl());
     }
     return pageModel;
   }
 
-  private PrepaySystemParamsModel buildSystemParamsModel(HashMap<String, String> paramHashMap)
+  /**
+   * Called only when the response has system params; toManageAutopayInterceptModel decides that.
+   */
+  private PrepaySystemParamsModel buildSystemParamsModel(HashMap<String, String> systemParams)
   {
-    PrepaySystemParamsModel localPrepaySystemParamsModel = new PrepaySystemParamsModel();
-    // The only caller in this file already checks for null. This second check means the helper
-    // returns a params model with no params set if it is ever given null.
-    if (paramHashMap != null)
-      localPrepaySystemParamsModel.setParams(paramHashMap);
-    return localPrepaySystemParamsModel;
+    PrepaySystemParamsModel systemParamsModel = new PrepaySystemParamsModel();
+    systemParamsModel.setParams(systemParams);
+    return systemParamsModel;
   }
 }
